The video link lookup gives up too easily. If any rendition in the response lacks a public name, if the list itself is absent, or if the 360p entry has no link, the result is null or unusable, even when other renditions carry perfectly good links. Callers also cannot ask for any quality other than 360p. We want the lookup to pass over broken renditions and fall back to the smallest usable one. Callers should be able to name the rendition they prefer, and the no-argument form should still prefer 360p. A partly malformed response should still yield a playable video.

Today getLink walks the files list once, looking for the first entry whose public name contains "360p" as a case-sensitive substring, and returns that entry's link. If none matches, it sorts a copy of the list with VimeoFileSizeComparator and returns the link of the first, smallest entry. The whole body sits inside a try that turns any exception into null. The comment on the files field relies on that catch: when Gson leaves files null, the isEmpty call throws and the method returns null.

That catch-all hides a real weakness. It is all or nothing. A single rendition with a null public name makes the Kotlin contains call throw on its receiver, and the method returns null for the whole response, even if the next entry is a valid 360p file. A null element in the list does the same. The 360p branch also returns whatever link the matching entry carries without looking at it, so a 360p entry with a null or empty link wins over every other rendition that has a real one. Both failures come from the same cause: the code never decides which entries are usable before it picks one.

So the first step is to build a list of usable renditions, in list order: non-null entries whose getLink returns a non-empty string. A null files field gives an empty list. Both the name match and the size fallback then work only on that list, and an empty list returns null explicitly instead of through an exception. The files comment must change to match. Gson still leaves the field null when the key is absent, but getLink now finds no usable rendition and returns null without needing the catch.

The second step is to let callers say which rendition they want. I add getLink(String publicName), which does the same substring match against a caller-given name. The existing getLink() keeps its name and signature and delegates with "360p", held in a private static constant. Gson skips static fields, so the constant does not touch the serialized shape. The two callers of this class that I know of build the object through Gson and read only getUri and getUpload, so nothing there changes. Anyone calling getLink() still gets a String or null.

I considered two smaller fixes. One keeps the single try and just adds a null check on the public name. That fixes one crash but still lets a linkless 360p entry win, and it still hides every other failure behind the catch. The other filters inside the existing loop without a separate list. But the size fallback sorts the whole list, so I would need the same filter twice. A small private helper that returns the usable entries is clearer, and it keeps the Iterator style the file already uses.

I keep a try around the sort. The comparator lives elsewhere and probably reads a size field that Gson may also leave null, so the sort can still throw. The old method turned that into null, and I keep that narrow behaviour instead of letting a new exception reach callers. The name scan no longer needs a try, because it checks for null before calling StringsKt.contains with the same argument shape as before.

Edge cases. If publicName is null or empty, the name scan is skipped and the smallest usable rendition is returned. Without that check, an empty needle would match the first entry with any name at all, which is surprising. The match stays case-sensitive and the first match in list order still wins, because the scan walks the usable list in its original order. Ties in size still go to the earliest entry, since sortedWith is stable and the usable list keeps list order. files itself is still never reordered. An entry whose public name is null can still be chosen by the size fallback, because its link is fine.

Here is an example with a broken preferred entry. Take files of 360p with a null link and size 200, then 540p with link "b" and size 500, then 240p with link "c" and size 100. The present code matches the first entry and returns null. The new code drops that entry from the usable list, finds no 360p among the rest, sorts 540p and 240p by size and returns "c".

Here is an example with a nameless entry. Take files of an entry with a null public name and link "a" and size 300, then 360p with link "d" and size 400. The present code throws on the first contains call and returns null. The new code skips the null name in the scan, matches the 360p entry and returns "d". With getLink("540p") on that same list, nothing matches, so the smallest usable entry wins and the result is "a".

Callers will notice some differences. getLink() now returns a real link in cases where it used to return null: a malformed entry, a null element, or a linkless preferred rendition. It never returns an empty string taken from a matching entry, because such entries are no longer usable. When every entry is fine and has a link, the results are exactly as before. The getLink(String) method is new. Nothing else in the class changes: equals, hashCode and toString still cover the same three fields.

A test should cover each case. It should check that a null files field and an empty list both give null, and that a 360p entry with a null link falls back to the smallest usable entry. A null public name must not block a later 360p match, and a null list element must be skipped. getLink with a custom name such as "540p" should pick that entry, and null or empty names should go straight to the size fallback. Ties in size should still return the earliest usable entry. The test should also check that files keeps its original order afterwards.

@@ -15,36 +15,51 @@
 import kotlin.text.StringsKt;
 
 public final class VimeoFile {
+    /**
+     * Rendition preferred by getLink() when the caller names none. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String DEFAULT_PUBLIC_NAME = "360p";
+
     @SerializedName("uri")
     private String uri;
     @SerializedName("upload")
     private VimeoUpload upload;
     /**
-     * Gson leaves this null when the key is absent, and getLink then returns null through its
-     * catch.
+     * Gson leaves this null when the key is absent, and getLink then finds no usable rendition
+     * and returns null.
      */
     @SerializedName("files")
     private ArrayList<VimeoFileLink> files;
 
-    // Link of the 360p rendition, else of the smallest file; null when there is none
+    // Link of the 360p rendition, else of the smallest usable file; null when there is none
     public final String getLink() {
+        return getLink(DEFAULT_PUBLIC_NAME);
+    }
+
+    // Link of the first usable rendition whose public name contains publicName, else of the
+    // smallest usable file; null when there is none. Entries without a link are passed over, so
+    // one broken rendition no longer hides the others.
+    public final String getLink(String publicName) {
+        ArrayList<VimeoFileLink> usable = usableFiles();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (publicName != null && !publicName.isEmpty()) {
+            for (VimeoFileLink vimeoFileLink : usable) {
+                String name = vimeoFileLink.getPublicName();
+                // The match is a case-sensitive substring test, and the first matching entry
+                // in list order wins.
+                if (name != null && StringsKt.contains(name, publicName, false)) {
+                    return vimeoFileLink.getLink();
+                }
+            }
+        }
         try {
-            if (!this.files.isEmpty()) {
-                Iterator<VimeoFileLink> it = this.files.iterator();
-                while (it.hasNext()) {
-                    VimeoFileLink vimeoFileLink = it.next();
-                    // The match is a case-sensitive substring test, and the first matching entry
-                    // in list order wins.
-                    if (StringsKt.contains(vimeoFileLink.getPublicName(), "360p", false)) {
-                        return vimeoFileLink.getLink();
-                    }
-                }
-                // sortedWith builds a new copy sorted by ascending size and keeps ties in list
-                // order, so the earliest of the smallest entries wins and files itself is left
-                // unchanged. With sizes 300, 100, 100, the first entry of size 100 is chosen.
-                return CollectionsKt.first(CollectionsKt.sortedWith(this.files, new VimeoFileSizeComparator<>())).getLink();
-            }
-            return null;
+            // sortedWith builds a new copy sorted by ascending size and keeps ties in list
+            // order, so the earliest of the smallest entries wins and files itself is left
+            // unchanged. With sizes 300, 100, 100, the first entry of size 100 is chosen.
+            return CollectionsKt.first(CollectionsKt.sortedWith(usable, new VimeoFileSizeComparator<>())).getLink();
         } catch (Exception ex) {
             return null;
         }
@@ -99,4 +114,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Entries of files that carry a non-empty link, in list order; empty when files is absent
+    private ArrayList<VimeoFileLink> usableFiles() {
+        ArrayList<VimeoFileLink> usable = new ArrayList<>();
+        if (this.files == null) {
+            return usable;
+        }
+        Iterator<VimeoFileLink> it = this.files.iterator();
+        while (it.hasNext()) {
+            VimeoFileLink vimeoFileLink = it.next();
+            if (vimeoFileLink == null) {
+                continue;
+            }
+            String link = vimeoFileLink.getLink();
+            if (link != null && !link.isEmpty()) {
+                usable.add(vimeoFileLink);
+            }
+        }
+        return usable;
+    }
 }
